MessageDialog always closes as soon as the user presses either button, before the callback has even run. A caller whose action may fail, or may need a second press, therefore cannot leave the message and its buttons on screen; it has to build and show the dialog again. Let callers choose, separately for the positive and the negative button, that a press runs the callback and leaves the dialog open until they close it themselves. Existing calls must behave exactly as they do now: the dialog closes first, then the callback runs.

Both click handlers have the same fixed shape. doConfirmClick calls dismiss() and then invokes positiveClick, and doCancelClick calls dismiss() and then invokes negativeClick. Nothing comes before the dismiss() call in either handler, so every press closes the dialog, whatever the callback goes on to do.

That suits a plain acknowledgement, but not an action that can be refused or left unfinished. The callback starts only after the dismissal has been requested, so it cannot prevent it. It receives just the clicked View and returns Unit, so it has no way to report that the dialog should stay. The class is also declared without open, so a caller cannot subclass it to change the handlers. The remaining workaround is to show the dialog again from the callback, which repeats the setup and makes the dialog disappear and come back.

The need looks realistic in this program. WelcomeActivity and SplashWelcomeActivity both keep a MessageDialog in a property called updateDialog. A prompt of that sort probably sends the user elsewhere to do something, and it is reasonable to want it still there if they return without having done it. I would not change those screens here, because whether they want this is a separate decision, but they already hold the reference that such a use requires.

The choice belongs to each button, not to the whole dialog. A typical case is a confirm button that keeps the dialog open beside a cancel button that closes it, and a single shared flag could not express that. I therefore store two booleans, dismissOnPositive and dismissOnNegative, both starting as true. Each handler checks its own flag before calling dismiss() and then invokes its callback unconditionally.

For the public side I prefer an overload of positiveButton and negativeButton that takes a Boolean between the text and the callback. The value is then stated where the button is described, and the callback stays last, so trailing lambda syntax still works. Making the callback return a Boolean would be the other obvious route, but it would change the function type every caller passes, and it would force the callback to run before the dismissal. Adding a defaulted parameter to the existing functions in that middle position would break a call that passes its lambda as the second positional argument.

The two-argument functions keep their signatures and delegate with true. Take positiveButton("Retry") { load() }: today a press calls dismiss() and then load(), and afterwards dismissOnPositive is true, so the press still calls dismiss() and then load(). With positiveButton("Retry", false) { load() }, a press skips dismiss() and only runs load(), so the dialog remains on screen. A second press runs load() again, whereas the present handler has already asked for the dialog to close by then.

The negative side has one extra duty, because negativeButton also sets isSingleButton to false. That assignment has to sit in the overload that stores the fields, so that both ways of calling it lead to the two-button layout. Because the shorter function delegates, there is only one place that does it. Delegation also means that a later call to the shorter form puts the flag back to true, so the last call for a button decides its text, its callback and its closing behaviour together.

Keeping the dialog open moves some responsibility to the caller. They must hold on to the MessageDialog and call dismiss() when the work is finished, and the callback has to tolerate repeated presses. If the work finishes after the host activity has saved its state, a plain dismiss() throws an IllegalStateException, so a caller responding to a slow request should use dismissAllowingStateLoss() or wait until the screen is active again. The back button is a separate matter: this option governs the two buttons only and does not stop a cancelable dialog from being backed out of.

Two comments become inaccurate if left alone. The class header says that each button dismisses the dialog first, and the KDoc on doConfirmClick says the same while contrasting the order with CheckboxMessageDialog. Both should say that this happens by default or when the flag is set. The contrast in ordering is still worth keeping, since the order does not change when the dialog is dismissed.

A test should cover each button in both modes. With the two-argument form, the dialog must have been asked to close by the time the callback runs. With false, the callback must run, the dialog must still be showing, and a second press must run the callback again. I would also check a mixed dialog, with the positive button staying open and the negative one closing, because that would catch a handler reading the wrong flag. A last case should confirm that the three-argument negativeButton still produces the two-button layout.

@@ -2,8 +2,9 @@
  * Shows a message dialog with one or two buttons. It is set up through chained setters that store
  * fields and return the same instance. onCreateDialog picks the single-button or two-button layout
  * from isSingleButton, which only negativeButton clears, and fills that layout from the stored
- * fields. A spannable message, when set, is shown in place of the plain one. Each button dismisses
- * the dialog first and then runs its callback.
+ * fields. A spannable message, when set, is shown in place of the plain one. By default each button
+ * dismisses the dialog first and then runs its callback. A button can also be set to leave the
+ * dialog open, in which case a press only runs the callback and the caller closes the dialog.
  */
 package net.tornerel.androidtoolbox.dialogs
 
@@ -33,6 +34,13 @@
 
     private var positiveClick: ((View) -> Unit)? = null
     private var negativeClick: ((View) -> Unit)? = null
+
+    /**
+     * Whether a press on the button closes the dialog. When false, the press only runs the
+     * callback.
+     */
+    private var dismissOnPositive: Boolean = true
+    private var dismissOnNegative: Boolean = true
 
     /**
      * Cleared only by negativeButton. It chooses the layout and whether the cancel button is set
@@ -121,8 +129,21 @@
     }
 
     fun positiveButton(text: String, onClick: (View) -> Unit): MessageDialog {
+        return positiveButton(text, true, onClick)
+    }
+
+    /**
+     * With dismissOnClick false, a press leaves the dialog open, so onClick may run more than once.
+     * The caller then closes the dialog with dismiss().
+     */
+    fun positiveButton(
+        text: String,
+        dismissOnClick: Boolean,
+        onClick: (View) -> Unit
+    ): MessageDialog {
         this.positiveText = text
         this.positiveClick = onClick
+        this.dismissOnPositive = dismissOnClick
         return this
     }
 
@@ -130,23 +151,39 @@
      * Calling this also switches the dialog to the two-button layout.
      */
     fun negativeButton(text: String, onClick: (View) -> Unit): MessageDialog {
+        return negativeButton(text, true, onClick)
+    }
+
+    /**
+     * Also switches to the two-button layout. dismissOnClick works as it does for positiveButton.
+     */
+    fun negativeButton(
+        text: String,
+        dismissOnClick: Boolean,
+        onClick: (View) -> Unit
+    ): MessageDialog {
         this.negativeText = text
         this.negativeClick = onClick
+        this.dismissOnNegative = dismissOnClick
         this.isSingleButton = false
         return this
     }
 
     /**
-     * Dismisses before running the callback, which is the reverse of the order in
-     * CheckboxMessageDialog.
+     * When dismissOnPositive is set, dismisses before running the callback, which is the reverse of
+     * the order in CheckboxMessageDialog.
      */
     private fun doConfirmClick(it: View) {
-        dismiss()
+        if (dismissOnPositive) {
+            dismiss()
+        }
         positiveClick?.invoke(it)
     }
 
     private fun doCancelClick(it: View) {
-        dismiss()
+        if (dismissOnNegative) {
+            dismiss()
+        }
         negativeClick?.invoke(it)
     }
 }
